The device search page lists matching tracks in whatever order the device returns them. Someone who types the exact name of a song may have to scroll past tracks that match only through their album or artist, or in the middle of some other word. Please show the best matches first: tracks whose title is the keyword, then titles that begin with it, titles with a word that begins with it, other title matches, artist matches, album matches, and anything else last. Tracks that match equally well should keep the device's order, and no result may be dropped.

The page searches as the user types. Each text change that leaves the field non-empty sends a searchTracks request, and the callback rebuilds tracksList from the reply if the keyword is still the latest one. The rebuild is a plain loop over tracks, turning each Song into a list item with placeholder texts for empty tags. Nothing in that loop looks at the keyword, so the order on screen is exactly the order of the response.

That order is decided by the device, and I assume it follows the library or the file paths rather than the quality of the match; I would have to check the device side to be certain. Whatever it is, this page makes no attempt to improve on it. For search-as-you-type that is awkward, because a short keyword matches many tracks, and the one the user is spelling out can sit anywhere among them.

Take the keyword "live" and a reply with five tracks in this order: "Yesterday" from an album called "Live in Town", then "Delivery", "Born to Live", "Live" and "Live Again", the last four having albums and artists without the keyword. Today the loop shows them just so: the track whose title is precisely what was typed comes fourth, below one that matches only through its album and one that merely has those letters inside a longer word.

With ranking, the same reply reads "Live", "Live Again", "Born to Live", "Delivery", "Yesterday". The exact title goes to the first group, the title that begins with the keyword to the second, the title with a word beginning there to the third, the title with the letters buried inside to the fourth, and the album-only match to a later one. All five tracks are still present; only their order differs.

I want the ordering done in the callback, on the songs, before any list items are built. The songs carry the raw tags, while the items carry display texts in which an empty title has already become the notitle placeholder. If I ranked the items, a keyword that happens to occur in the placeholder text would lift untitled tracks into the title groups, although their titles match nothing. Ranking on song.title, song.artist and song.album avoids that.

Asking the device for a different order would be the other route. I know of no sort parameter for searchTracks from this code, and inventing one would touch the protocol. Sorting inside the adapter is worse still: a tap looks up the file URL at the same position the adapter shows, so the adapter's order and the order of tracksList have to be one and the same. Filling tracksList in ranked order keeps that property without touching the tap handling at all.

For the mechanism I prefer one group per rank over Collections.sort with a comparator. A comparator would work, since that sort is stable, but it would either lower-case the tags afresh for every comparison or need a wrapper to hold a computed rank. With groups, each song is examined once and appended to its group, and joining the groups gives the final list. Equal matches keep the device's order simply because they are appended in that order.

Comparison has to ignore case, or "live" would not count as the exact title of "Live". I lower-case both sides with Locale.ROOT rather than the phone's locale, because under a Turkish locale a capital I becomes a dotless letter, and the result would then depend on the phone's language setting. Surrounding blanks are trimmed on both sides too, so a keyword typed as "live " on the way to a second word still ranks the track "Live" as exact.

Trimming brings one case that needs care: a keyword made only of spaces. It is not empty as a string, so a reply for it can reach the callback, yet after trimming there is nothing left to compare. Every title begins with the empty string, and an untitled track would even equal it and jump to the top. In that case I return the tracks untouched, so the device's order stands. The keyword that goes out in the request is not trimmed or altered in any way.

Missing tags are the other ordinary case. The loop already substitutes placeholders for null or empty tags, so such tracks clearly have to be expected. The normalising helper maps null to an empty string, and since the keyword is never empty at that point, an empty tag matches none of the tests. A track without a title can still rank by its artist or album. A track matching none of the three tags, perhaps found through its file name, goes to the last group and is not discarded.

The word test deserves a precise definition. A word begins where the character before the match is neither a letter nor a digit, so "Born to Live" and "Re-Live" qualify and "Delivery" does not. One title may contain the keyword more than once, as "Delivery Live" does, so the search has to move on past a first occurrence inside a word. For scripts written without spaces, a match in mid-title lands in the general title group, which is still ahead of artist and album matches.

Within artist and album I do not grade further. The person typing is most likely after a track, so fine distinctions matter for titles, and an artist match is probably more useful than an album match. Seven groups are already enough to explain, and each has a named constant, so changing the sequence later means renumbering them and putting the tests that assign them in the same order.

The response's own list stays as it is: the ranked order goes into a fresh list, or the same list is passed back unread in the blank case. The size of the reply is not affected, so a reply with no tracks means the same as before. The program already creates this fragment with its no-argument constructor and asks for its view, and nothing here alters that. The comments that describe how tracksList is filled should mention the new order.

A test should pin down the five-track example as a whole, since it covers all five of the title and album ranks at once. Beyond that I would check that two equal matches keep their incoming order, that a null title does not fail and is ranked by artist, that a blank keyword leaves the order alone, and that a track matching no tag comes last but is present. Making the ranking method static and visible within the package lets such a test run without a device; a page-level one could confirm that tapping the first row plays the first ranked track.

@@ -2,7 +2,8 @@
  * Searches the device's track library as the user types and lists the matching tracks, and tapping
  * a result plays it. Each text change sets the highlight keyword, clears the list and sends a
  * searchTracks request. The callback rebuilds the shared tracksList only if its keyword is still
- * the latest one. The list and the adapter share tracksList, so a tap looks up the file URL at the
+ * the latest one, and it puts the best matches first: title matches, then artist matches, then
+ * album matches. The list and the adapter share tracksList, so a tap looks up the file URL at the
  * same position the adapter shows. The parent title bar is hidden while this page is resumed and
  * shown again when the back button pops the page.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchFragment extends BaseSupportFragment {
     private String TAG = "DeviceSearchFragment";
@@ -44,6 +46,23 @@
      * dropped.
      */
     private String mCurrentKeyWord;
+
+    /**
+     * The ranks of a search result, best match first. Results are shown group by group in this
+     * order, and the numbers are used as indexes, so they have to run from 0 without gaps.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_WORD = 2;
+    private static final int RANK_TITLE_PART = 3;
+    private static final int RANK_ARTIST = 4;
+    private static final int RANK_ALBUM = 5;
+    /**
+     * For tracks where none of the three tags contains the keyword. They are still shown, after
+     * all others.
+     */
+    private static final int RANK_OTHER = 6;
+    private static final int RANK_COUNT = 7;
 
     @Override
     public void onDestroyView() {
@@ -94,7 +113,7 @@
     };
     /**
      * Only a response for the latest keyword is shown; it replaces the tracks in the shared
-     * tracksList.
+     * tracksList, with the tracks that match the keyword best at the top.
      */
     private void updateUi(final String keyWord) {
         HashMap<String, Object> params = new HashMap<>();
@@ -137,7 +156,9 @@
                     String unknownTitle = mContext.getResources().getString(R.string.notitle);
                     String unknownAlbum = mContext.getResources().getString(R.string.noalbum);
                     String unknownArtist = mContext.getResources().getString(R.string.noartist);
-                    for (Song song : tracks){
+                    // The songs are ranked by their own tags, before the placeholders are filled
+                    // in, so a keyword found in a placeholder text does not count as a match.
+                    for (Song song : rankTracks(tracks,keyWord)){
                         // TextUtils.isEmpty is true for both null and "", so a song with title ""
                         // and album "Live" shows the notitle placeholder with album "Live".
                         String songTitle = TextUtils.isEmpty(song.title)?unknownTitle:song.title;
@@ -164,6 +185,81 @@
                     mNoResultLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Orders the tracks of one response by how well they match the keyword. Tracks of the same
+     * rank keep the order of the response, and no track is dropped. The given list is not changed.
+     */
+    static List<Song> rankTracks(List<Song> tracks, String keyWord) {
+        String key = toComparable(keyWord);
+        // A keyword of blanks only has nothing to compare with, so the order is left alone.
+        if (key.length() == 0){
+            return tracks;
+        }
+        List<List<Song>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++){
+            groups.add(new ArrayList<Song>());
+        }
+        for (Song song : tracks){
+            groups.get(getRank(song,key)).add(song);
+        }
+        List<Song> ranked = new ArrayList<>(tracks.size());
+        for (List<Song> group : groups){
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the best rank that the song reaches. The key must come from toComparable and must
+     * not be empty.
+     */
+    private static int getRank(Song song, String key) {
+        String title = toComparable(song.title);
+        if (title.equals(key)){
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(key)){
+            return RANK_TITLE_START;
+        }
+        if (hasWordStart(title,key)){
+            return RANK_TITLE_WORD;
+        }
+        if (title.contains(key)){
+            return RANK_TITLE_PART;
+        }
+        if (toComparable(song.artist).contains(key)){
+            return RANK_ARTIST;
+        }
+        if (toComparable(song.album).contains(key)){
+            return RANK_ALBUM;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Tells whether the key occurs in the text at the beginning of a word, so "live" is found in
+     * "born to live" but not in "delivery".
+     */
+    private static boolean hasWordStart(String text, String key) {
+        int index = text.indexOf(key);
+        while (index >= 0){
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            // This one is inside a word, but a later one may still begin a word.
+            index = text.indexOf(key,index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and trims a tag or keyword for comparison; a missing tag becomes "". The root
+     * locale is used so that the result does not depend on the language of the phone.
+     */
+    private static String toComparable(String text) {
+        return text == null?"":text.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
